The home tab tests check paging and sorting only one at a time. Nothing shows that the second page of a category keeps the chosen order. Nothing shows that a refresh after the short last page starts over, or that the list can page again afterwards. A stale "no more pages" state or a page request that drops the sort would both go unnoticed. I want cases for both situations. The tests that open a category and scroll to its end should also read more simply, so the new cases stay short.

The existing tests touch paging and sorting separately. `orderChangeAndRefreshLoadTheFirstPageSorted` opens the Women tab and clicks the third child of `order_view_today_category`. It then checks that G7 comes first and that a refresh asks for page 1 again, with the recorded queries "0:1", "price:1", "price:2"… no, "price:1" twice. `scrollingToTheEndLoadsTheNextPageUntilAShortOne` opens Women with the default order, scrolls far past the end and sees 25 goods and the queries "0:1" and "0:2". A second scroll sends nothing more. No test crosses the two.

Two bugs in that gap would slip through the suite. The first is a page request that loses the sort. If the load-more path builds its query from a default instead of the current order, page 2 after a price sort would go out as "0:2". The list would then get whatever the default order puts in its second slice. Every current check would still pass, because no test scrolls after sorting.

The second is a "no more pages" state that survives a refresh. The scroll test shows that after the short second page the fragment stops asking. That is right, but the state has to be reset when a refresh loads page 1 again. Otherwise, after refreshing, the list shows 20 goods and the user can never reach the last 5. No test refreshes after reaching the end, so this is untested too.

So I want two new tests. `sortedPagingAsksForTheNextPageInTheSameOrder` opens Women, sorts by price, scrolls to the end, and pins both the contents and the queries. `refreshAfterTheLastPageStartsOverAndPagesAgain` opens Women, scrolls to the end, refreshes, checks the list is back to the first page, scrolls again and checks the second page comes back.

The values follow from `catalogue()`. G7 costs 1 and every other Gi costs 10 + i, all in cid 1. The route probably sorts ascending by price and pages by 20, which matches the existing check that G7 comes first and that the first page holds 20. The 20 cheapest are then G7, G1 to G6 and G8 to G20, which is 1 + 6 + 13 = 20. That leaves G21 to G25 (31 to 35) for page 2.

With the present code and a correct app, the sorted test would see 25 goods, item 0 "G7", item 20 "G21", item 24 "G25", and queries "0:1", "price:1", "price:2". If the load-more path dropped the sort, the last query would read "0:2" and the list assertion would fail. The query list is the sharper of the two checks. I keep the contents checks anyway, because they show that appended goods follow the existing 20 rather than replacing them.

For the refresh test, a correct app gives 25 goods after the first scroll and 20 after `setRefreshing(true)`. The floating counter follows, so "20" in `tv_float_btn_num_total`, matching the other tests. A second scroll then gives 25 and "25" again. The queries are "0:1", "0:2", "0:1", "0:2". With a stale end flag, the last scroll would send nothing: the list would stay at 20 and the query list would stop at three entries.

I check `isRefreshing()` is false right after `setRefreshing(true)`, as the sort test already does. Rx runs synchronously, so this confirms the refresh has really finished before I look at the counts.

Both new tests, and four existing ones, open a category with `click(tabStrip().getChildAt(1))`. The scroll test also repeats `list.scrollBy(0, 100000); idle();`. Copying those pairs into two more tests would make the file noisier. So I add two small helpers next to `goods()`.

`openCategory(int tab)` clicks the strip child and asserts that the pager now shows the same index. The strip's child 0 is the fixed pick tab and the grid test shows page indices lining up with the strip: a push for "Women" selects page 1, and Women is child 1 of the strip. This assertion only adds a check. It never weakens one, and it catches a tab click that does not switch the page before the goods checks read the wrong page.

`scrollToEnd()` fetches `swipe_target` from the page shown each time, scrolls by the same 100000, and calls `idle()`. Fetching the list fresh each time, instead of holding it in a local as the scroll test does today, is safe. `inPage` already looks the view up in the current page.

I use `openCategory(1)` in the first test, the sort test and the scroll test. I leave the click in `serverDownShowsTheErrorLayoutAndReloadLoads` alone. Its pager assertion would hold there too, but that test is about the error layout, and a raw click keeps its intent plain.

I considered recording the category id in `goodsQueries` as well, so the queries would show that Women was asked. But the name of that query parameter is not settled anywhere in this class. Changing the recorded format would also rewrite every existing expectation without adding coverage for the gaps above.

A separate test class with its own catalogue, for example one where every page fits in a single load, would test something other than what is missing here. The rule's catalogue already gives a short second page, which is exactly what both cases need.

The class comment lists what the helpers do and what the tests cover. I extend it to mention opening a category page, scrolling to the end, paging in a chosen order and paging again after a refresh, so it stays true.

The scroll test's comment spoke of "a large scroll". With the helper that wording no longer matches the code, so I reword it to scrolling to the end. It still explains that the second scroll sends no request, which the unchanged final assertion shows.

@@ -3,9 +3,10 @@
  * hot words, one floating ad and one signed user, with requests answered by the TestServer rule
  * and Rx running synchronously. Every test opens the tab through launch(), which first wraps the
  * goods route so each request is recorded as sort:page in goodsQueries. Helpers find the pager,
- * the page it shows, the tab strip and the goods adapter. The tests cover tabs, search, the
- * category grid, pushes, sign state, failures, sorting, paging and the release of static views on
- * leaving.
+ * the page it shows, the tab strip and the goods adapter, open a category page and scroll its list
+ * to the end. The tests cover tabs, search, the category grid, pushes, sign state, failures,
+ * sorting, paging (also paging in a chosen order and paging again after a refresh) and the release
+ * of static views on leaving.
  */
 package com.calvaro.shoppingguide.page.index.home;
 
@@ -106,6 +107,21 @@
         return (RecNormalGoodsListGirdAdapter) ((RecyclerView) inPage(R.id.swipe_target)).getAdapter();
     }
 
+    /**
+     * Opens the page of the given strip tab. Tab 0 is the fixed pick tab, so tab 1 is Women, and
+     * the pager must then show the page with the same index.
+     */
+    private void openCategory(int tab) {
+        click(tabStrip().getChildAt(tab));
+        assertEquals(tab, pager().getCurrentItem());
+    }
+
+    /** Scrolls the goods list of the page shown far past its end and lets the load finish. */
+    private void scrollToEnd() {
+        ((RecyclerView) inPage(R.id.swipe_target)).scrollBy(0, 100000);
+        idle();
+    }
+
     @Test
     public void homeShowsThePagesAsTabsTheHotWordTheAdAndACategoryPageItsGoods() {
         launch(null);
@@ -115,7 +131,7 @@
         assertEquals("dress", server.text(R.id.tv_index_home_search_recommend));
         assertEquals(View.VISIBLE, server.visibility(R.id.linear_float_base));
 
-        click(tabStrip().getChildAt(1));
+        openCategory(1);
         // The first page shows 20 of the 25 goods, and the floating counter shows the same total.
         assertEquals(20, goods().getItemCount());
         assertEquals("20", server.text(R.id.tv_float_btn_num_total));
@@ -214,7 +230,7 @@
     @Test
     public void orderChangeAndRefreshLoadTheFirstPageSorted() {
         launch(null);
-        click(tabStrip().getChildAt(1));
+        openCategory(1);
         ((ViewGroup) inPage(R.id.order_view_today_category)).getChildAt(2).performClick();
         assertEquals("G7", goods().getItem(0).getTitle());
         SwipeToLoadLayout swipe = inPage(R.id.swipeToLoadLayout);
@@ -229,17 +245,49 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilAShortOne() {
         launch(null);
-        click(tabStrip().getChildAt(1));
-        RecyclerView list = inPage(R.id.swipe_target);
-        // A large scroll reaches the end and loads the second page, the remaining 5 goods, for 25
-        // in all. The second scroll to the end sends no further request, as the final query list
-        // shows.
-        list.scrollBy(0, 100000);
-        idle();
+        openCategory(1);
+        // Scrolling to the end loads the second page, the remaining 5 goods, for 25 in all. The
+        // second scroll to the end sends no further request, as the final query list shows.
+        scrollToEnd();
         assertEquals(25, goods().getItemCount());
         assertEquals("25", server.text(R.id.tv_float_btn_num_total));
-        list.scrollBy(0, 100000);
-        idle();
+        scrollToEnd();
         assertEquals(Arrays.asList("0:1", "0:2"), goodsQueries);
     }
+
+    @Test
+    public void sortedPagingAsksForTheNextPageInTheSameOrder() {
+        launch(null);
+        openCategory(1);
+        ((ViewGroup) inPage(R.id.order_view_today_category)).getChildAt(2).performClick();
+        // Sorted by price, the first page holds G7, G1 to G6 and G8 to G20, which leaves G21 to
+        // G25 for the second page. The next page must keep the price order and be appended after
+        // the first 20.
+        scrollToEnd();
+        assertEquals(25, goods().getItemCount());
+        assertEquals("G7", goods().getItem(0).getTitle());
+        assertEquals("G21", goods().getItem(20).getTitle());
+        assertEquals("G25", goods().getItem(24).getTitle());
+        assertEquals(Arrays.asList("0:1", "price:1", "price:2"), goodsQueries);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOverAndPagesAgain() {
+        launch(null);
+        openCategory(1);
+        scrollToEnd();
+        assertEquals(25, goods().getItemCount());
+        SwipeToLoadLayout swipe = inPage(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        // The refresh replaces the 25 goods with the first page alone, and the floating counter
+        // follows. Having reached the short second page before must not keep the next scroll to
+        // the end from loading it again.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(20, goods().getItemCount());
+        assertEquals("20", server.text(R.id.tv_float_btn_num_total));
+        scrollToEnd();
+        assertEquals(25, goods().getItemCount());
+        assertEquals("25", server.text(R.id.tv_float_btn_num_total));
+        assertEquals(Arrays.asList("0:1", "0:2", "0:1", "0:2"), goodsQueries);
+    }
 }
